The sample length restriction always has a minimum and maximum length of 1, so code handling real ranges cannot be exercised with it. Adjusting the limits afterwards does not help for long, because both the new instance and the bare instance obtained from that mock go back to 1.

Let callers give both limits when constructing the mock. Negative limits, or a maximum below the minimum, should be refused with an IllegalArgumentException. Instances obtained from a mock should carry its current limits, including ones changed after construction. Mocks built without arguments must still start at 1 and 1.

The sample object has one fixed shape as far as its limits go. initialize assigns 1 to maxLength and 1 to minLength, and the public no-argument constructor only calls initialize(false, false). Nothing a caller can pass influences either number. A range of 1 to 1 is the least interesting restriction there is: it accepts exactly one length, and it cannot reveal code that mixes up the two limits, since swapping them changes nothing.

The second half of the problem is in the two methods that produce further instances. createNewInstance returns a fresh LengthRestrictionMock and takes nothing from the object it is called on. createBareInstance starts from new LengthRestrictionMock(false, true) and then decides whether path and any become null, but never looks at the lengths. So even if someone puts different limits on a mock after building it, the next instance derived from it is back at 1 and 1. Offering a constructor with limits and leaving these two methods alone would give a feature that fails as soon as the bare form is requested.

For the entry point I choose a public constructor taking the minimum and the maximum, in that order. It sits naturally beside the no-argument one, and its two int parameters cannot be confused with the private constructor that takes two booleans. It runs the normal full initialisation first and then sets the requested limits over the defaults. The alternative is to thread two more parameters through initialize and every constructor. That touches the private constructors as well, although they have no use for other limits, so I prefer to leave initialize as the one place that knows the defaults.

For the derived instances I copy the live minLength and maxLength fields into the new mock through one small private helper, used by both methods. I could instead remember the constructor arguments in extra fields, but then there are two versions of the truth as soon as someone changes a limit later, and the class gains state that the restriction itself does not have. An additional field might also be picked up by XML binding if the mock class is ever bound. Copying the real fields avoids all of that and covers limits altered after construction with the same code.

That copying is a visible change for one group of callers. Today a mock whose maxLength is changed from 1 to 5 gives a bare instance with limits 1 and 1; afterwards it gives 1 and 5. createNewInstance behaves the same way. Anyone who changes the limits and then relies on createNewInstance to reset them sees a difference, but a plain new LengthRestrictionMock() still does that job. A mock nobody has altered holds 1 and 1, so copying hands on 1 and 1 and the result is what it is now.

With chosen limits, new LengthRestrictionMock(3, 8) holds 3 and 8, and its bare instance also holds 3 and 8, while path and any are still treated according to isFieldRequired. On the present lines there is no way to ask for that pair up front, and a bare instance always ends with 1 and 1 whatever its source holds.

Free choice of limits brings the possibility of nonsense. The comment in initialize already points out that the minimum never exceeds the maximum in the sample, and I want that to stay true of whatever a constructor produces. A minimum below 0 is refused, and so is a maximum below the minimum; together these also rule out a negative maximum. Equal limits are fine, including 0 and 0. With 4 and 2 the caller gets an IllegalArgumentException reading "maxLength 2 is below minLength 4". The check runs before the sample is filled.

The copying deliberately does not repeat that check. If a test sets an impossible range on an existing mock to see how other code reacts, asking for a new or bare instance should pass that range on, not throw from a method that never objects to limits today. The constructor guards what it is given; the helper only transfers what is there.

One thing to check is serialization. The class implements Serializable and I see no serialVersionUID at its top, so if none is declared, a new public constructor changes the computed default. That matters only if serialized mocks are kept or exchanged between different builds, which is improbable for sample data, but it is worth confirming. No instance field is added, so the data an instance carries keeps its shape. The comments that say the lengths stay at 1 in both forms also have to be corrected, because they would no longer be true.

Tests should pin the default of 1 and 1 for the no-argument constructor and for both kinds of derived instance. They should use an uneven pair such as 3 and 8 so that swapped limits show up, and check it on the mock itself, on createNewInstance and on createBareInstance. A limit changed after construction should survive into both derived forms. The boundaries are 0 and 0 accepted, -1 and 5 refused, and 4 and 2 refused. It is also worth asserting that changing a derived instance afterwards leaves the limits of its source alone.

@@ -3,7 +3,11 @@
  * maxLength to 1, sets an empty any list and adds a nested RestrictionPathMock, which is bare when
  * requested. createBareInstance constructs with the bare flag and then sets path and any to null
  * unless isFieldRequired reports them as required through their XmlElement annotation. The two
- * length values are not checked, so they stay at 1 in both forms.
+ * length values are never dropped from the bare form.
+ *
+ * Other limits can be chosen with the two-argument constructor, which refuses a negative minimum
+ * and a maximum below the minimum. createNewInstance and createBareInstance both hand the current
+ * limits of the mock they are called on to the instance they return.
  */
 package com.calvelio.services.types.capabilities;
 
@@ -14,7 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
-* LengthRestriction pre-filled with sample values.
+* LengthRestriction pre-filled with sample values. Both limits are 1 unless others are given at
+* construction, and instances created from a mock carry its current limits.
 */
 public class LengthRestrictionMock extends LengthRestriction implements Serializable 
 {
@@ -22,6 +27,22 @@
     public LengthRestrictionMock() {
         super();
         this.initialize(false, false);
+    }
+
+    /**
+     * Builds a full mock with the given limits instead of the default ones.
+     *
+     * @param _minLength the minimum length, zero or more
+     * @param _maxLength the maximum length, not below _minLength
+     * @throws IllegalArgumentException if the limits do not form a valid range
+     */
+    public LengthRestrictionMock(int _minLength, int _maxLength) {
+        super();
+        checkLimits(_minLength, _maxLength);
+        this.initialize(false, false);
+        // initialize sets the default limits, so the requested ones have to follow it.
+        super.minLength = _minLength;
+        super.maxLength = _maxLength;
     }
 
     private LengthRestrictionMock(boolean _flat) {
@@ -36,7 +57,8 @@
 
     private void initialize(boolean _flat, boolean _bare) {
         try {
-            // Both limits are 1, so the minimum never exceeds the maximum in the sample.
+            // Both default limits are 1, so the minimum never exceeds the maximum in the sample.
+            // Constructors and methods that need other limits set them after this call.
             super.maxLength = 1;
             super.minLength = 1;
             super.any = new ArrayList<Object> ();
@@ -52,8 +74,27 @@
     }
 
     public Object createNewInstance() {
-        // Returns a full, non-bare mock each time.
-        return new LengthRestrictionMock();
+        // Returns a full, non-bare mock each time, with the limits of this one.
+        LengthRestrictionMock _mock = new LengthRestrictionMock();
+        this.copyLimitsTo(_mock);
+        return _mock;
+    }
+
+    /**
+     * Hands the current limits to another mock. They are taken as they are, without a range check,
+     * so limits changed after construction are passed on too.
+     */
+    private void copyLimitsTo(LengthRestrictionMock _target) {
+        _target.minLength = super.minLength;
+        _target.maxLength = super.maxLength;
+    }
+
+    private static void checkLimits(int _minLength, int _maxLength) {
+        if(_minLength < 0)
+            throw new IllegalArgumentException("minLength " + _minLength + " is negative");
+        // With a minimum of zero or more this also rules out a negative maximum.
+        if(_maxLength < _minLength)
+            throw new IllegalArgumentException("maxLength " + _maxLength + " is below minLength " + _minLength);
     }
 
     /**
@@ -80,6 +121,8 @@
         // The bare construction makes path already bare before the checks below may set it to
         // null.
         LengthRestrictionMock _mock = new LengthRestrictionMock(false, true);
+        // The limits belong to the bare form as well, so they follow this mock.
+        this.copyLimitsTo(_mock);
         if(!isFieldRequired(LengthRestriction.class, "path"))
                     _mock.path = null;
             if(!isFieldRequired(LengthRestriction.class, "any"))
